The verification details carry a real name and credentials in two forms each, a nickname, and a mobile number in one form only. Any screen that presents them has to decide which form to use, what to do when the hidden one is empty, and how to shorten the mobile number. The bean should offer ready display text for the name, real name, credentials and mobile: prefer what was supplied, otherwise mask the full value, hide very short values completely, and give empty text rather than null when there is nothing to show. Stored fields and parcelling must stay as they are.

The bean is a plain set of public strings. `realname` sits next to `hide_realname` and `credentials` next to `hide_credentials`, while `mobile` has no such partner. The class says nothing about which one belongs on screen, so that choice falls to every place that reads the fields. The rule is small, but it has several cases, and separate copies of it would probably drift apart. The class that owns the pairs is the natural home for it.

The need shows most clearly with a partly filled bean. The no-argument constructor sets nothing, so each string starts as null until something assigns it. Suppose `realname` is "Ouyang" and `hide_realname` is null. Today a screen that reads `hide_realname` gets null and has to invent a fallback, and one that reads `realname` shows the whole name. With the new methods, `shownRealname()` returns "O*****", and it returns `hide_realname` untouched whenever that field is filled. I take the supplied form as authoritative, because whoever fills it probably has its own masking convention.

The mobile number needs a rule of its own, since only the full value exists. I keep three characters at the front and four at the back, so "13812345678" comes out as "138****5678". A number that already arrives in that masked shape passes through with the same text, because its middle is replaced by the same four asterisks. A longer value with a country prefix simply gets a longer masked middle. The two widths become named constants, because bare 3 and 4 in a call would tell a later reader little.

I considered filling the empty `hide_` fields in place, or adding a new field for the masked mobile. Both are worse. Writing into `hide_realname` would blur what was supplied with what was derived, and the derived text would then travel in the parcel and appear in `toString()`. A new field would have to be written and read in the matching order as well. Computing the text on request leaves the parcel layout alone, and `UserBean`, which reads this bean with `readParcelable`, gets exactly what it gets today.

The method names are deliberate too. I use `shownName()`, `shownRealname()`, `shownCredentials()` and `shownMobile()` instead of names that begin with `get`. The snake_case fields suggest that the bean is probably filled by a JSON mapper, and some mappers treat every getter as a property to write out. Which mapper is in use still has to be checked, but avoiding the prefix costs nothing and keeps derived text out of any serialised form.

For the general name, the nickname comes first, since it is the one a person normally chooses to be seen by. If it is empty, the result falls back to the shown real name, not to `realname` itself, so the fallback follows the same rule as everywhere else. If both forms of the real name are missing too, the answer is an empty string that can go straight into a text view.

Short values are the awkward case for masking. With three and four characters kept, a five-character number such as "10086" has no middle, and a careless version would overlap the two ends or print the value in full. I mask such a value completely, giving "*****". The comparison is inclusive: a value of exactly seven characters is also masked whole, because keeping both ends would reveal all of it. The same rule turns a one-character real name into a single asterisk.

Names bring one more trap. Some rare characters take two Java chars, and cutting after the first char would leave half of one on screen. I therefore count and offset by code points, so the first character stays whole and each hidden character gives one asterisk. Credentials keep one character at each end, so "AB1234567" with an empty `hide_credentials` becomes "A*******7".

Tests should pin down the supplied form winning over the derived one, the fallback for both null and empty strings, the seven and eight character boundary for the mobile, and a name that starts with a two-char character. They should also confirm that calling the methods leaves every field unchanged. Because `TextUtils` comes from the platform, those tests need a device or an environment that supplies a working Android implementation. That is an acceptable price, as any parcel test of this bean has the same requirement.

@@ -3,15 +3,24 @@
  * BaseBean fields, then the seven strings in declaration order, and the protected parcel
  * constructor reads them in that same order. CREATOR rebuilds instances through
  * VerifiedInfoBeanCreator. UserBean reads one of these with this class's loader.
+ * The shown methods pick the text to put on screen. They only read the fields: what they return is
+ * neither stored nor parcelled.
  */
 package com.bralefen.sdk.user.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.bralefen.sdk.hjbase.base.BaseBean;
 
 public class VerifiedInfoBean extends BaseBean {
+    /** Replaces every character that a shown text leaves out. */
+    private static final char MASK = '*';
+    /** How many characters of a mobile number stay readable at its start and at its end. */
+    private static final int MOBILE_HEAD = 3;
+    private static final int MOBILE_TAIL = 4;
+
     public String realname;
     public String hide_realname;
     public String credentials;
@@ -19,6 +28,26 @@
     public String nickname;
     public String signature;
     public String mobile;
+
+    /** The nickname, or the shown real name when there is no nickname. */
+    public String shownName() {
+        return TextUtils.isEmpty(nickname) ? shownRealname() : nickname;
+    }
+
+    /** hide_realname when it is filled, otherwise realname masked after its first character. */
+    public String shownRealname() {
+        return TextUtils.isEmpty(hide_realname) ? mask(realname, 1, 0) : hide_realname;
+    }
+
+    /** hide_credentials when it is filled, otherwise credentials masked between its two ends. */
+    public String shownCredentials() {
+        return TextUtils.isEmpty(hide_credentials) ? mask(credentials, 1, 1) : hide_credentials;
+    }
+
+    /** mobile with its middle masked; no field carries a hidden form of it. */
+    public String shownMobile() {
+        return mask(mobile, MOBILE_HEAD, MOBILE_TAIL);
+    }
 
     public VerifiedInfoBean() {
 
@@ -72,6 +101,29 @@
     }
 
     /**
+     * Keeps head characters at the start and tail at the end, and masks the rest one for one. A
+     * value with no rest is masked whole, and a missing one gives an empty text, never null.
+     */
+    private static String mask(String value, int head, int tail) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        // Count code points, since a rare character in a name can take two chars.
+        int count = value.codePointCount(0, value.length());
+        if (count <= head + tail) {
+            head = 0;
+            tail = 0;
+        }
+        StringBuilder shown = new StringBuilder(value.length());
+        shown.append(value, 0, value.offsetByCodePoints(0, head));
+        for (int i = head + tail; i < count; i++) {
+            shown.append(MASK);
+        }
+        shown.append(value, value.offsetByCodePoints(value.length(), -tail), value.length());
+        return shown.toString();
+    }
+
+    /**
      * Android looks up this static CREATOR field when UserBean calls readParcelable.
      */
     public static final Parcelable.Creator<VerifiedInfoBean> CREATOR = new VerifiedInfoBeanCreator();
